The cart update sheet loses choices the user has not saved yet. Tapping a value-meal option starts another read of the same cart row while the first one keeps running, so a later row refresh puts the stored quantity back over the one the user chose. A refresh of the add-on list likewise rebuilds the slots without the picks made in them, and items for an option tapped earlier can still arrive after another is chosen. Unsaved quantity and picks should survive refreshes, only the current option should feed the slots, and a tap should no longer reload the row or the option list.

The sheet mixes two kinds of state: what the cart row and the menu say, and what the user has changed but not yet confirmed. The first kind arrives through observers and may arrive more than once. The second lives only in this fragment until the done button is pressed. The trouble is that a new arrival of the first kind can overwrite the second.

The quantity shows this best. `initMealData` takes a Boolean that says whether to show `latestItemQuantity` or the row's `quantityOrder`. The flag is fixed when the observer is registered, so it describes the call and not the state of the sheet. The opening call passes false, and that observer goes on writing the stored quantity on every successful emission, however far the user has moved since.

An option tap calls `initMealData(true)`, which registers a second observer and does not retire the first. Take a row stored with quantity 1 and a user who raises it to 3 and then taps an option. When the row emits again, the observer registered with false writes 1. If the other one runs afterwards, it reads `latestItemQuantity`, which `setShoppingCartItemQuantity` has evidently just set to 1 as well. In the other order it writes 3 and is then overwritten. Either way the user ends on 1.

The add-on side has the same shape. `loadAddonItemsByOptionId` observes a new source on every call and keeps no reference to the previous one. After option A and then option B, both are live, and A's handler does not check whether A is still selected before it rebuilds the slots and publishes its own items. A slow answer for A can therefore land in slots meant for B.

Even with a single option, a second result for it rebuilds the slot adapters and fills them afresh, with nothing in that handler carrying the picks across. What the slots then show is probably whatever matches the ids stored on the row, not what the user just tapped.

I could keep the Boolean and detach the first observer on each tap. That fixes the stacking, but it still leaves a flag frozen at registration, so a sheet where no option is ever tapped would keep losing its quantity on refresh. The decision has to be made when a value arrives. So I register the row observer once, from `onActivityCreated`, and drop the parameter.

To decide on arrival, I remember the quantity last seen on the row in `storedQuantity`. If `latestItemQuantity` still equals it, the user has not moved away and the sheet follows the row; otherwise the user's value stays. With 1 stored and 3 chosen, a refresh compares 3 with 1 and shows 3. With 1 stored and nothing changed, a refresh that brings 2 compares 1 with 1 and shows 2, as it does today. On the first emission `storedQuantity` is null, so the stored value always wins, which is also today's opening behaviour.

A separate "user touched it" flag is the obvious alternative, but it would have to be set in both the plus and the minus handlers. The comparison needs neither. Its one quirk is that a user who goes up and comes back to the stored number counts as unchanged, which seems right to me, since at that moment there is nothing unsaved to protect.

For options and add-ons I hold the current source and call `removeObservers(this)` on it before observing the next. The fields are typed `LiveData<*>`, because all I need from them is to let go. This also holds if the view model hands back the same instance twice: the old observer goes, the new one is registered and still receives the current value. A switching transformation over an option id would do the job too, but it restructures more than the fault calls for. The options source still has to be observed again on each row emission, because the adapter showing the options is rebuilt at that point.

Carrying the picks needs a notion of which option the slots belong to, so I record `slotsOptionId` after each build. When a result arrives for the same id, I read the selected titles from the slot adapters before the rebuild, publish as before, and then put the picks back. For a different id the list of titles is empty, so a new option starts exactly as it does now. Matching goes by `titleBold` within the items the slot's type offers. That assumes titles are unique inside one slot, which is probably so for a menu and is worth checking.

Suppose slot 0 was opened with one side and the user has switched it to "Raita". Under the present handler a refresh rebuilds the slot and fills it without any knowledge of that switch. Under the new one, "Raita" is looked up among the fresh items and its new object becomes the selection, so a changed price on it is picked up as well. If "Raita" is no longer offered, the slot keeps whatever publishing chose for it. I prefer that to holding a stale item that can no longer be ordered. The lookup uses `getOrNull`, so an option that comes back with more slots than before is safe too.

Once a tap no longer reloads the row, it has to redraw what depends on the option itself. That means the two value-meal flags on the binding and the displayed prices. I also set the quantity text again from `latestItemQuantity`, because going through `setShoppingCartItemQuantity` keeps whatever feedback that method gives on a tap today. The add-on load follows directly, as before. Since the option list is not loaded again by the tap, anything reported when options are loaded probably fires once less per tap, which is the truer count.

The cart tests click `getPlusBtn()` and `getDoneBtn()` on this sheet, and neither the getters nor the way the sheet is created needs to change for this. `initMealData` is private, so dropping its parameter concerns nobody outside the class. The comments that describe a reload on tap do have to follow the new behaviour.

Tests should pin four cases. With a row of 1, raise to 3, emit the row again and expect 3; with no change by the user, emit 2 and expect 2. Pick an item in a slot, emit the add-on list again and expect the same title still selected and the price to match it. Tap option A and then B, let A's source emit late and expect B's slots untouched. A pick missing from the refreshed list deserves a case of its own, so that the fallback is deliberate.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -112,6 +113,24 @@
     private var canBeAValueMeal = false
 
     /**
+     * The sources the options and the add-on items are read from now. Each is let go before the
+     * next one is observed, so a row refresh or a second option tap never leaves an older source
+     * delivering into the sheet.
+     */
+    private var observedValueMealOptions: LiveData<*>? = null
+    private var observedAddonItems: LiveData<*>? = null
+    /**
+     * Id of the option the slot adapters were last built for; null until the first build. Picks
+     * are carried over a rebuild only when the new items are for this same option.
+     */
+    private var slotsOptionId: String? = null
+    /**
+     * Quantity last seen on the stored cart row. While latestItemQuantity still equals it, the
+     * user has no unsaved quantity and the sheet follows the row.
+     */
+    private var storedQuantity: Int? = null
+
+    /**
      * Passes the old add-on ids with the new detail, so the view model gets both the row as stored
      * and its replacement values.
      */
@@ -171,10 +190,10 @@
     }
 
     /**
-     * setLastSelectedQuantity is true when this runs after an option tap, so the quantity the user
-     * has already changed is kept instead of being reset to the stored order quantity.
-     */
-    private fun initMealData(setLastSelectedQuantity:Boolean) {
+     * Registers the only observer of the cart row, so it is called once, from onActivityCreated.
+     * Later emissions refresh the sheet but leave a quantity the user has changed as it is.
+     */
+    private fun initMealData() {
         shoppingCartViewModel?.getShoppingCartItem(menuId,oldAddonIds)?.observe(this, Observer {
             if (it?.status == Status.SUCCESS) {
                 it?.data?.let { shoppingCartItem ->
@@ -202,14 +221,15 @@
                             updateValueMealItemsBottomSheetBinding.valueMealName =""
                         }
 
-                        if(setLastSelectedQuantity==true){
-                            setShoppingCartItemQuantity(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText, latestItemQuantity)
-                        }else {
-                            setShoppingCartItemQuantity(
-                                updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText,
-                                it.quantityOrder
-                            )
-                        }
+                        // The stored quantity is shown on the first emission and for as long as
+                        // the user has not moved away from it.
+                        val followsStoredQuantity =
+                            storedQuantity == null || latestItemQuantity == storedQuantity
+                        storedQuantity = it.quantityOrder
+                        setShoppingCartItemQuantity(
+                            updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText,
+                            if (followsStoredQuantity) it.quantityOrder else latestItemQuantity
+                        )
 
                         // Prices come from the current option and slot adapters; before any option
                         // is chosen the list may still be empty.
@@ -300,8 +320,15 @@
         }
     }
 
+    /**
+     * Runs on every cart row emission, because the adapter that shows the options is rebuilt then.
+     * The source of the previous run is let go first, so each load of the options is handled once.
+     */
     private fun initValueMealOptions(addonsId: String?) {
-        valueMealViewModel?.getValueMealOptionsByDate(menuInfo.menuDate)?.observe(this, Observer {
+        observedValueMealOptions?.removeObservers(this)
+        val valueMealOptionsSource = valueMealViewModel?.getValueMealOptionsByDate(menuInfo.menuDate)
+        observedValueMealOptions = valueMealOptionsSource
+        valueMealOptionsSource?.observe(this, Observer {
 
             it?.let {
                 val valueMealOptions = it
@@ -331,8 +358,9 @@
 
     /**
      * Tapping an option records an analytics event. An option with no placeholder list closes the
-     * sheet. Otherwise the item becomes a value meal, the option is stored, the meal data is
-     * reloaded with the current quantity kept, and the add-ons for that option are loaded.
+     * sheet. Otherwise the item becomes a value meal, the option is stored, the sheet is repriced
+     * with the current quantity kept, and the add-ons for that option are loaded. The cart row is
+     * not read again.
      */
     private fun initValueMealOptionsAdapter() {
      valueMealOptionsAdapter =   ValueMealOptionsAdapter(
@@ -351,7 +379,22 @@
                         this@ShoppingCartUpdateValueMealBottomSheet.selectedValueMealOption =
                             selectedValueMealOption
 
-                       initMealData(true)
+                        updateValueMealItemsBottomSheetBinding.isValueMeal = isValueMeal
+                        updateValueMealItemsBottomSheetBinding.canBeAValueMeal = canBeAValueMeal
+                        // The stored row is unchanged by a tap, so only the parts that follow the
+                        // option are redrawn; the quantity is set again for its tap feedback.
+                        setShoppingCartItemQuantity(
+                            updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText,
+                            latestItemQuantity
+                        )
+                        setDisplayPrices(
+                            ValueMealUtils.getUpdatedValueMealDisplayPrice(
+                                itemResponse,
+                                selectedValueMealOption,
+                                valueMealAddonItemAdaptersList
+                            ),
+                            selectedValueMealOption
+                        )
                         loadAddonItemsByOptionId(selectedValueMealOption.id)
                     }
                 }
@@ -398,18 +441,57 @@
     /**
      * Null or empty results are ignored. Otherwise the slot adapters are rebuilt before being
      * filled, because publishValueMealAddonItemList indexes into the list that
-     * initValueMealOptionAdapterList creates.
+     * initValueMealOptionAdapterList creates. Only the source of the latest option stays observed,
+     * and a refresh for the option already shown hands the current picks on to the new slots.
      */
     private fun loadAddonItemsByOptionId(optionId: String) {
-        valueMealViewModel?.getValueMealAddonItemsByDateAndOptionId(
+        observedAddonItems?.removeObservers(this)
+        val addonItemsSource = valueMealViewModel?.getValueMealAddonItemsByDateAndOptionId(
             menuInfo.menuDate,
             optionId
-        )?.observe(this, Observer {
+        )
+        observedAddonItems = addonItemsSource
+        addonItemsSource?.observe(this, Observer {
             if (it?.isNotEmpty() == true) {
+                // Read before the rebuild below empties the slot list.
+                val pickedTitles: List<String?> = if (slotsOptionId == optionId) {
+                    valueMealAddonItemAdaptersList.map { slot -> slot.currentSelectedItem?.titleBold }
+                } else {
+                    emptyList()
+                }
                 initValueMealOptionsAndAddonsAdapter()
+                slotsOptionId = optionId
                 publishValueMealAddonItemList(it)
+                restorePicks(it, pickedTitles)
             }
         })
+    }
+
+    /**
+     * Puts the picks made before a refresh back on the rebuilt slots, matched by title within the
+     * items each slot offers now, and reprices the sheet. A slot without an earlier pick, or whose
+     * pick is no longer offered, keeps what publishValueMealAddonItemList chose for it.
+     */
+    private fun restorePicks(
+        valueMealAddonItems: List<ValueMealAddonItem>,
+        pickedTitles: List<String?>
+    ) {
+        selectedValueMealOption?.placeHolderImagesAndSubTitles?.forEachIndexed { index, slot ->
+            val pickedTitle = pickedTitles.getOrNull(index) ?: return@forEachIndexed
+            val pickedItem = ValueMealUtils.getValueMealAddonItems(slot.type, valueMealAddonItems)
+                ?.firstOrNull { addonItem -> addonItem.titleBold == pickedTitle }
+            if (pickedItem != null) {
+                valueMealAddonItemAdaptersList[index].currentSelectedItem = pickedItem
+            }
+        }
+        setDisplayPrices(
+            ValueMealUtils.getUpdatedValueMealDisplayPrice(
+                itemResponse,
+                selectedValueMealOption,
+                valueMealAddonItemAdaptersList
+            ),
+            selectedValueMealOption
+        )
     }
 
     private fun loadMealImage(mealImageView: ImageView, mealImageUrl: String?) {
@@ -612,7 +694,7 @@
        initValueMealOptionsAdapter()
 
         initValueMealViewModel()
-        initMealData(false)
+        initMealData()
 
         // Turns the plus button red if the quantity is already at the maximum at this point;
         // onItemQuantityChange handles every later change.
